The image loader's cache sizes are fixed in code today. The disk cache is always capped at 50 MB, and the memory cache always takes one eighth of the app's memory class. Tuning either one for a different device profile or build means changing and rebuilding this startup code.

Let the app's manifest set both values through application meta-data, with the names `imageloader.DISK_CACHE_MB` and `imageloader.MEMORY_CACHE_DIVISOR`. A disk size of 0 should mean no limit. When an entry is missing or invalid, the current defaults should stay in force, so existing builds behave exactly as they do now.

Right now `onCreate` hard-codes the disk cache size as `50 * 1024 * 1024` when it fills the builder. The memory cache is built as an `LruMemoryCache` of the memory class in bytes divided by 8. Both numbers are literals, so no build can change them without touching this method. The wiring around them already reacts to the values. The `diskCacheSize > 0` test picks a `LimitedDiskCache`, and the memory cache is sized from whatever divisor stands in that expression. Only the sources of the two numbers need to change.

Application meta-data in the manifest is the natural place for a per-build knob on an `Application` subclass. It is part of the Android SDK the class already depends on. It needs no new settings store or file, and nothing here saves or sends these values. I read it once, right after `getApplicationContext()`. I look up the `ApplicationInfo` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and take its `metaData` bundle. This needs two new imports, `PackageManager` and `Bundle`. A `NameNotFoundException` for our own package should not happen, but it goes to `L.e`, the same way the disk cache's `IOException` is logged. Both values then simply keep their defaults.

I considered a setter or static field that a subclass or test could change before `onCreate`. However, the class is the process's `Application` and is created by the framework, so nothing outside gets a chance to configure it first. Manifest meta-data fits that lifecycle. Reading it early also lets me keep one local per value, `diskCacheMb` and `memoryCacheDivisor`, used at the two places where the literals stand now.

For edge cases: a missing key makes `getInt` return the default I pass, so 50 and 8 stay in effect. A value of the wrong type most likely also falls back to the default, since `Bundle.getInt` returns the default on a type mismatch. A negative disk size is rejected with a warning through `LogUtils.log(Log.WARN, ...)`, as the builder warnings are. A disk size of 0 is accepted on purpose. It produces `diskCacheSize` 0, fails `diskCacheSize > 0`, and so skips the limited cache for the unlimited fallback. That gives users a documented way to ask for no limit. A divisor below 1 would divide by zero or flip the sign, so it is rejected with a warning and 8 is kept.

I also switch the byte arithmetic for the disk size to long: `diskCacheMb * 1024L * 1024L`. With an int product, a configured 2048 MB or more would overflow before being widened to the long field. The memory expression keeps its current int arithmetic; only its divisor changes.

Several comments state the fixed values and become false once the values can vary. These are the summary of final builder values, the note that `50 * 1024 * 1024` fits in an int, the remark that `diskCacheSize is 50 MB here`, and the "one eighth" explanation of the memory cache. I reword each one to describe the defaults and the override.

Two examples. With no meta-data, which is the normal case and most likely what a test environment gives, `diskCacheSize` is 52,428,800 as today. For a memory class of 256 the cache stays 256 * 1048576 / 8 = 33,554,432 bytes. With `imageloader.DISK_CACHE_MB` set to 100 and `imageloader.MEMORY_CACHE_DIVISOR` set to 4, the disk size becomes 104,857,600. For the same memory class the memory cache becomes 67,108,864 bytes, where today it would be 52,428,800 and 33,554,432.

A test can drive `onCreate` on the application under Robolectric, as existing tests already do, and check that nothing changes without meta-data. With meta-data injected into the package's `ApplicationInfo`, it should check that the installed config reflects 100 MB and the divisor 4. It should also check that 0 yields an unlimited disk cache, and that a divisor of 0 or a negative size leaves the defaults in place.

@@ -38,6 +38,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -62,9 +64,33 @@
         // VM-level violations are reported.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         Context context = getApplicationContext();
+        // Cache sizes can be tuned from <meta-data> entries on the application element. Missing,
+        // mistyped or out-of-range entries keep the built-in defaults of 50 MB and 8.
+        int diskCacheMb = 50;
+        int memoryCacheDivisor = 8;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                int configuredDiskMb = metaData.getInt("imageloader.DISK_CACHE_MB", diskCacheMb);
+                if (configuredDiskMb >= 0) {
+                    diskCacheMb = configuredDiskMb;
+                } else {
+                    LogUtils.log(Log.WARN, null, "Ignoring negative imageloader.DISK_CACHE_MB value " + configuredDiskMb);
+                }
+                int configuredDivisor = metaData.getInt("imageloader.MEMORY_CACHE_DIVISOR", memoryCacheDivisor);
+                if (configuredDivisor >= 1) {
+                    memoryCacheDivisor = configuredDivisor;
+                } else {
+                    LogUtils.log(Log.WARN, null, "Ignoring imageloader.MEMORY_CACHE_DIVISOR value below 1: " + configuredDivisor);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            L.e(e);
+        }
         // All fields are first reset to defaults, and the chosen values are applied after that, so
         // later assignments win. The final values are threadPoolSize 3, denyCacheImageMultipleSizesInMemory true,
-        // threadPriority 2, diskCacheSize 50 MB and shouldOptimize true.
+        // threadPriority 2, diskCacheSize diskCacheMb megabytes (50 MB by default) and shouldOptimize true.
         ImageLoaderConfigBuilder imageLoaderConfigBuilder = new ImageLoaderConfigBuilder();
         imageLoaderConfigBuilder.taskExecutor = null;
         imageLoaderConfigBuilder.taskExecutorForCachedImages = null;
@@ -97,9 +123,9 @@
         if (imageLoaderConfigBuilder.diskCache != null) {
             LogUtils.log(Log.WARN, null, "diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
         }
-        // 50 * 1024 * 1024 is 52,428,800 bytes; it fits in an int and is widened to long for the
-        // field.
-        imageLoaderConfigBuilder.diskCacheSize = 50 * 1024 * 1024;
+        // The size is computed in long arithmetic so large configured values cannot overflow; the
+        // default of 50 MB gives 52,428,800 bytes, and a configured 0 leaves the cache unlimited.
+        imageLoaderConfigBuilder.diskCacheSize = diskCacheMb * 1024L * 1024L;
         if (!(imageLoaderConfigBuilder.taskExecutor == null && imageLoaderConfigBuilder.taskExecutorForCachedImages == null)) {
             LogUtils.log(Log.WARN, null, "threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
         }
@@ -133,8 +159,9 @@
             if (file.exists() || file.mkdir()) {
                 cacheDirectory = file;
             }
-            // diskCacheSize is 50 MB here, so a LimitedDiskCache is tried, with the
-            // external-preferring directory first and the internal one second.
+            // With a positive diskCacheSize (50 MB by default) a LimitedDiskCache is tried, with the
+            // external-preferring directory first and the internal one second; a configured size
+            // of 0 skips it.
             if (diskCacheSize > 0) {
                 File cacheDirectory2 = StorageUtils.getCacheDirectory(appContext, true);
                 File file2 = new File(cacheDirectory2, "uil-images");
@@ -159,10 +186,10 @@
         if (imageLoaderConfigBuilder.memoryCache == null) {
             ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
             int memoryClass = activityManager.getMemoryClass();
-            // The size is one eighth of the app's memory class in bytes, using the large memory
-            // class when the large heap flag is set; for a memory class of 256 MB this is 256 *
-            // 1048576 / 8 = 33,554,432 bytes.
-            imageLoaderConfigBuilder.memoryCache = new LruMemoryCache(((appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? activityManager.getLargeMemoryClass() : memoryClass) * 1024 * 1024 / 8);
+            // The size is the app's memory class in bytes divided by memoryCacheDivisor (one eighth
+            // by default), using the large memory class when the large heap flag is set; for a
+            // memory class of 256 MB and the default this is 256 * 1048576 / 8 = 33,554,432 bytes.
+            imageLoaderConfigBuilder.memoryCache = new LruMemoryCache(((appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? activityManager.getLargeMemoryClass() : memoryClass) * 1024 * 1024 / memoryCacheDivisor);
         }
         if (imageLoaderConfigBuilder.denyCacheImageMultipleSizesInMemory) {
             // denyCacheImageMultipleSizesInMemory was set to true above, so the memory cache is always wrapped
